The star-rating dialog always opens with the bar at whatever the layout sets, and the count label shows the layout's text until the user touches the stars. A screen that already holds a rating, such as a measurement being rated again, cannot open the dialog showing that value. Callers should be able to open it preset to a given rating, with the label matching. Plain construction should behave as today.

Today the dialog builds itself in onCreateDialog and initView. It looks up the AppCompatRatingBar and attaches an OnRatingBarChangeListener that writes the value plus the R.string.rate_stars text into tv_rate_star_num. Nothing sets the bar's starting value, so it opens with the layout's rating. The label only changes once the listener fires. Confirm then sends rating.getRating() back under "RATE_STAR_ONACTIVITY_RESULT". Every caller creates the dialog with the no-arg constructor, so there is no path to pass in an existing rating.

The usual fragment way to pass an initial value is a static factory that puts it into the arguments Bundle. Arguments survive the fragment being recreated, and a constructor parameter or a setter on a field would not. So I add newInstance(float initialRating), which stores the value under a private key. initView reads it back with getArguments(). I apply it only when the key is present. That keeps `new RateStarDialogFragment()`, which every existing screen uses, opening exactly as it does now. A sentinel default like 0 would not do this, because 0 is itself a valid rating.

The label text is now needed in two places: from the listener and right after presetting. I move the string building into one private helper, showStarNum(float). The format `v + " " + getResources().getString(R.string.rate_stars)` stays exactly as it is, and the listener simply calls the helper. I set the preset before attaching the listener and then refresh the label once myself. That way the label does not depend on whether RatingBar reports programmatic changes to a listener attached later.

For the label I pass rating.getRating() rather than the raw argument. The bar probably clamps and snaps the value to its star count and step size. Reading it back keeps the text equal to what the bar draws and to what confirm will send. For example, newInstance(3.5f) on a half-step bar opens with three and a half stars and the label "3.5" followed by the stars text. Pressing confirm right away delivers 3.5f to the target fragment with RESULT_OK and request code 10001. Under the present code the same screen could only open at the layout default. The user would have to re-enter 3.5 by hand before the label showed it. A negative or oversized argument is left to the bar's own clamping, and the label shows whatever value results.

Cancel, the request code, the extra key and the target-fragment requirement do not change, and no caller has to change. A test should pin three things. Without arguments the bar and label match the layout default. With newInstance(2f) the bar reads 2 and the label starts with "2.0". Confirming without touching the stars sends the preset value.

@@ -32,6 +32,26 @@
     private TextView tv_rate_star_num, tv_rate_star_confirm, tv_rate_star_cancel;
     private AppCompatRatingBar rating;
 
+    /** Arguments key for the rating the bar starts with; absent means the layout default. */
+    private static final String ARG_INITIAL_RATING = "ARG_INITIAL_RATING";
+
+    /**
+     * Creates the dialog with the bar already showing initialRating, e.g. a rating given earlier.
+     * A plain constructor call still opens with the layout's default rating.
+     */
+    public static RateStarDialogFragment newInstance(float initialRating) {
+        RateStarDialogFragment fragment = new RateStarDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows the float as is: half-star steps show e.g. "3.5" followed by the stars label.
+    private void showStarNum(float v) {
+        tv_rate_star_num.setText(v + " " + getResources().getString(R.string.rate_stars));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
@@ -50,12 +70,16 @@
         tv_rate_star_cancel = (TextView) dialog.findViewById(R.id.tv_rate_star_cancel);
 
         rating = (AppCompatRatingBar) dialog.findViewById(R.id.rating);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            rating.setRating(args.getFloat(ARG_INITIAL_RATING));
+            // Read back from the bar so the label matches the clamped, stepped value it shows.
+            showStarNum(rating.getRating());
+        }
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Shows the float as is: half-star steps show e.g. "3.5" followed by the stars
-                // label.
-                tv_rate_star_num.setText(v + " " + getResources().getString(R.string.rate_stars));
+                showStarNum(v);
             }
         });
         tv_rate_star_confirm.setOnClickListener(this);
